Two platform tests break on some developer machines even though the installer behaves correctly. On a host with no /proc/version, the unknown-distribution service-script test errors out while reading that file instead of being skipped. On a Mac that has the USB serial driver installed, the reboot test still insists the restart message appears and isReboot is TRUE. Both tests should hold on any host.

The unknown-distribution test opens with read(new File("/proc/version")). Its own comment admits that Files.readAllBytes throws when the file is missing. That file exists only on Linux, so on macOS or Windows the test ends with a NoSuchFileException, which counts as an error, not a skip. The assumeTrue after it is meant to leave out hosts the test cannot judge, but execution never gets that far. I want a missing /proc/version to be one more reason to skip. So I check that the file exists with assumeTrue before reading it, and I reword the comment to match. On hosts that have the file, the same four distribution keywords still decide the skip, and the final assertEquals on SCRIPT is unchanged.

The Mac test runs scripts 459, 458, 504 and 505 with "1\n" as input. It compares isMacDriverExist against whether /Library/Extensions/usbserial.kext exists on the host, so that check works anywhere, and the comment says exactly that. The next two assertions assume the driver is absent: they require the text "You need to restart computer." and isReboot equal to Boolean.TRUE. The second run in the same test forces isMacDriverExist to true and shows what should happen when the driver is present: no message, and isReboot is Boolean.FALSE. On a Mac with the kext installed, the first run therefore has to fail, even though the installer is doing the right thing.

Take a Mac host where the kext exists. Today isMacDriverExist is true, the restart message is missing from output, and assertTrue fails. After the change I keep the host check in a local driver flag and assert that output contains the message exactly when !driver, and that isReboot equals !driver. That gives false and Boolean.FALSE, which the test accepts. Take a Linux CI host with no kext. The expectations are true and Boolean.TRUE, just as before. Comparing isReboot through assertEquals with the boolean autoboxed works, because assertEquals compares the two values with equals.

I could instead pass -VisMacDriverExist$Boolean=false into the first run. But script 458 is probably the one that sets that variable from the host's file system, and it runs after the command-line values are applied. Forcing the value would most likely be overwritten, and the detection step would go untested. Skipping the whole test when the kext is present would throw away coverage. Branching on the detected state keeps every assertion. It also checks the outcome that matches whichever host the test runs on.

No check is loosened. On hosts that passed before, both tests assert exactly what they asserted. On the other hosts they now assert the right outcome or skip cleanly instead of failing. I leave the I4jScript_Internal_505 assertion and the rest of the test as they are.

@@ -92,9 +92,12 @@
 	
 	@Test
 	public void serviceScriptOfAnUnknownDistributionStaysUnchanged() throws Exception {
-		// Needs /proc/version on the host, since Files.readAllBytes throws when it is absent;
-		// assumeTrue then skips kernels naming a known distribution.
-		String version = read(new File("/proc/version")).toLowerCase();
+		// Needs /proc/version on the host, since Files.readAllBytes throws when it is absent, so
+		// hosts without it are skipped first; assumeTrue then skips kernels naming a known
+		// distribution.
+		File procVersion = new File("/proc/version");
+		assumeTrue(procVersion.exists());
+		String version = read(procVersion).toLowerCase();
 		assumeTrue(!version.contains("esx") && !version.contains("ubuntu") && !version.contains("fedora") && !version.contains("red hat"));
 		System.setProperty("os.name", "Linux");
 		File script = new File(folder.getRoot(), "pmasterd");
@@ -200,9 +203,12 @@
 		StandInContext ctx = run(0, "1\n", "I4jScript_Internal_459", "I4jScript_Internal_458", "I4jScript_Internal_504", "I4jScript_Internal_505");
 		assertTrue(output.contains("I4jScript_Internal_459 -> true"));
 		// Compared with the host's real driver file, so it holds on any machine.
-		assertEquals(new File("/Library/Extensions/usbserial.kext").exists(), ctx.getVariable("isMacDriverExist"));
-		assertTrue(output.contains("You need to restart computer."));
-		assertEquals(Boolean.TRUE, ctx.getVariable("isReboot"));
+		boolean driver = new File("/Library/Extensions/usbserial.kext").exists();
+		assertEquals(driver, ctx.getVariable("isMacDriverExist"));
+		// The restart question follows the detected driver: without it the message shows and
+		// isReboot is TRUE, with it neither happens, as the forced run below also shows.
+		assertEquals(!driver, output.contains("You need to restart computer."));
+		assertEquals(!driver, ctx.getVariable("isReboot"));
 		assertTrue(output.contains("I4jScript_Internal_505 -> true"));
 		
 		// Forcing isMacDriverExist true removes the restart message and leaves isReboot FALSE.
